Syncing user folder records down gives its caller nothing back. A save that reports failure is ignored outside the debug log, an error while stale records are being removed is swallowed, and a canceled run looks the same as a finished one. The caller should learn from the call how many downloaded records were and were not saved, how many stale local records a full sync did and did not remove, and whether the run was canceled. The call should return only once removal has ended. Which records are saved or removed, and which errors reach the caller, must not change.

Today syncUserFolderRecords returns Unit from every exit. An empty array, a cancel after mapping, a cancel after saving and a complete full sync all look identical to the caller. The information does exist while the method runs: saveUserFolderRecord yields a value that is printed after "saved?", and removeUserFolderRecord returns a Boolean that is printed after "deleted?". The save chain then drops its values with ignoreElements, and the removal chain ends in subscribe({}, {}), which ignores both the results and any error.

The removal side matters most, because that step makes local storage agree with a full download. If removeUserFolderRecord returns false, or throws halfway through the list, stale records stay behind and the method still returns normally. I do not want to start throwing there, since an error in removal does not reach the caller today and a caller may depend on that. Reporting the shortfall in a return value gives the caller the fact and leaves the decision to it.

I choose a small immutable value, SyncSummary, with four counts and a canceled flag. A single Boolean would be shorter, but it would merge a failed save, a failed removal and a cancel into one answer, and each of these probably calls for a different reaction. A callback passed to the constructor would also work, but SubfolderSyncDownHandlerImpl constructs this class, and a return value leaves that constructor call as it is. A caller that invokes the method as a plain statement still compiles and can ignore the result.

For saves, I replace ignoreElements and blockingAwait with a filter on true results, count and blockingGet. The chain still blocks until completion, and an error in it still propagates to the caller as it does with blockingAwait. The filter needs saveUserFolderRecord to return a Boolean. The "saved?" message suggests that it does, just as "deleted?" prints a Boolean, but the declaration in SubfolderRepository should be checked. I compute notSaved as the length of the JSON array minus the saved count, so entries that a cancel prevents from being mapped or saved are included, as well as those whose save returns false.

For removals, the count has to be final before the method returns. With a plain subscribe that holds only if the observable runs on the calling thread. It probably does, but nothing at this point enforces it. blockingSubscribe makes the wait explicit and still accepts an empty error consumer, so a removal error stays inside the method. The CompositeDisposable then has nothing left to hold, so the field and its import can go. The number of removable records is taken beforehand with the same !it.isNew condition that the chain filters on, and notRemoved is that number minus the successful removals. This also covers records that are never reached.

Take a full sync with three downloaded entries whose saves return true, true and false. Four local records are missing from the download, and one of them has isNew set. Removing the other three returns true, true and false. The present code returns Unit, and the two failures appear only in debug messages. The new code returns saved = 2, notSaved = 1, removed = 2, notRemoved = 1 and canceled = false, after the same repository calls in the same order.

Now suppose that the second of those three removals throws instead. Under the present lines the empty error consumer takes the exception, the third record is never tried, and the caller sees a normal return. Under the new lines the exception is still contained and the third record is still not tried, but the summary says removed = 1 and notRemoved = 2, which tells the caller that local storage has not caught up.

Some cases need a clear meaning. An empty array returns a summary of zeros with canceled = false, because nothing was attempted. A cancel before saving reports every array entry as not saved, and a cancel after saving keeps the save counts and leaves both removal counts at zero, because the stale records have not been looked up yet. On a full sync the flag is read once more after removal, so a cancel that arrives just as the last removal ends gives canceled = true with notRemoved = 0. That is accurate, and the counts show that no removal is outstanding.

Tests should pin down the mixed full sync above, the removal that throws, and both early cancel exits. They should also check that a sync type other than FullSync reports zero for both removal counts, and that a local record with isNew set is neither removed nor counted in notRemoved. One more case is worth a test: when a save returns false and an older local version of that record differs from the downloaded one, minus probably keeps the old version in the list to remove. The same record then counts in both notSaved and removed, which describes what happened.

@@ -10,22 +10,21 @@
 import com.peldenia.android_apps.keeper.common.BuildConfig
 import com.peldenia.android_apps.keeper.common.subfolders.data.source.SubfolderRepository
 import com.peldenia.android_apps.keeper.common.subfolders.data.source.SubfolderSyncRepository
-import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONArray
 
 class SyncDownUserFolderRecordsUseCase(private val subfolderRepository: SubfolderRepository,
                                        private val subfolderSyncRepository: SubfolderSyncRepository,
                                        private val mapper: SubfolderSyncMapper,
                                        private val cancelMonitor: CancelMonitor) {
-    private val disposables = CompositeDisposable()
 
-
+    // Returns once saving and, on a full sync, removal have ended. An error while removing is not
+    // thrown; it shows up in the summary as records that were not removed.
     internal fun syncUserFolderRecords(userFolderRecordsJson: JSONArray,
-                                       syncType: SubfolderSyncDownHandler.SyncType) {
+                                       syncType: SubfolderSyncDownHandler.SyncType): SyncSummary {
 
         // An empty array returns here, so a full sync with no downloaded records deletes nothing.
         if (userFolderRecordsJson.length() < 1) {
-            return
+            return SyncSummary()
         }
 
         // blockingGet waits until every entry is mapped, and the resulting list is used both for
@@ -39,18 +38,24 @@
                         .blockingGet()
                         .toList()
 
-        if (cancelMonitor.canceled()) return
+        if (cancelMonitor.canceled()) {
+            return SyncSummary(notSaved = userFolderRecordsJson.length(), canceled = true)
+        }
 
-        // Save results are only logged; ignoreElements drops them, so blockingAwait just waits for
-        // completion.
-        cancelMonitor.cancelableObservable(downloadedUserFolderRecords)
+        // Only successful saves are counted; blockingGet waits for completion.
+        val savedCount = cancelMonitor.cancelableObservable(downloadedUserFolderRecords)
                 .doOnNext{ debug("syncUserFolderRecords: saving $it") }
                 .map { subfolderRepository.saveUserFolderRecord(it, SubfolderRepository.SyncOption.ForSync) }
                 .doOnNext { debug("syncUserFolderRecords: saved? $it") }
-                .ignoreElements()
-                .blockingAwait()
+                .filter { it }
+                .count()
+                .blockingGet()
+                .toInt()
 
-        if (cancelMonitor.canceled()) return
+        val saveSummary = SyncSummary(saved = savedCount,
+                                      notSaved = userFolderRecordsJson.length() - savedCount)
+
+        if (cancelMonitor.canceled()) return saveSummary.copy(canceled = true)
 
         if (syncType == SubfolderSyncDownHandler.SyncType.FullSync) {
             // minus relies on the value objects' equality to match local records against
@@ -58,14 +63,24 @@
             val userFolderRecordsNotInDownload = subfolderRepository.getAllUserFolderRecords()
                     .minus(downloadedUserFolderRecords)
 
-            disposables.add(cancelMonitor.cancelableObservable(userFolderRecordsNotInDownload)
+            val removableCount = userFolderRecordsNotInDownload.count { !it.isNew }
+            var removedCount = 0
+
+            // blockingSubscribe waits for the last removal, so removedCount is final afterwards.
+            cancelMonitor.cancelableObservable(userFolderRecordsNotInDownload)
                     .doOnNext{ debug("syncUserFolderRecords: userFolderRecord not in download = $it") }
                     .filter { !it.isNew }
                     .doOnNext{ debug("syncUserFolderRecords: deleting $it") }
                     .map { removeUserFolderRecord(it.folderUid, it.recordUid) }
                     .doOnNext{ debug("syncUserFolderRecords: deleted? $it") }
-                    .subscribe({}, {}))
+                    .blockingSubscribe({ if (it) removedCount++ }, {})
+
+            return saveSummary.copy(removed = removedCount,
+                                    notRemoved = removableCount - removedCount,
+                                    canceled = cancelMonitor.canceled())
         }
+
+        return saveSummary
     }
 
     private fun removeUserFolderRecord(folderUid: String?, recordUid: String): Boolean {
@@ -78,6 +93,14 @@
             Log.i(TAG, msg.toString())
     }
 
+    // Outcome of one call. notSaved and notRemoved include records that were never reached because
+    // of a cancel or an error. Both removal counts stay 0 unless a full sync gets to that step.
+    data class SyncSummary(val saved: Int = 0,
+                           val notSaved: Int = 0,
+                           val removed: Int = 0,
+                           val notRemoved: Int = 0,
+                           val canceled: Boolean = false)
+
     companion object {
         private val TAG = SyncDownUserFolderRecordsUseCase::class.java.simpleName
     }
